The trip row layout declares no data variables, yet its binding reports success for any variable id passed to `setVariable`. Generic code that sets an item variable on whichever binding it holds, and relies on the return value to detect layouts that do not take it, is told the value was applied when it was silently dropped. The binding should report that it accepts no variables.

Right now `setVariable(int variableId, Object variable)` ignores both arguments and returns `true`. The class holds no variable fields. `executeBindings` only clears `dirtyFlags` under the lock, and `onFieldChange` returns `false`, so nothing ever reads a variable. The contract of `setVariable` on a data binding is that it returns whether the variable is declared or used by the layout. Answering `true` for every id therefore misstates what this binding can do. The cause is simply the hard-coded `true` in a method that has nothing to set.

The fix is to return `false` for every id. I considered matching a set of known ids and returning `true` for those. But the layout has no variables, so any such list would be made up, and a `true` would still be a lie because the value goes nowhere. I also considered throwing for unknown ids. That would break callers that probe the return value, which is the normal way to use this method, so a plain `false` is right. No dirty flag should be touched or rebind requested either, because nothing observable changes when a caller passes a variable.

The class header comment says the other methods "track one dirty flag under the object's lock and bind no data". It does not mention variables, so I extend it to say the binding declares none and rejects every id passed to `setVariable`. I also put a short comment on the method itself, so the constant `false` does not look like a forgotten stub. Nothing else in the file depends on the return value. `invalidateAll`, `hasPendingBindings` and `executeBindings` keep their current behaviour. The only construction site I know of is the mapper calling `new TripBinding(component, view)`, which does not touch `setVariable` and so is unaffected. Code elsewhere that calls `setVariable` on this binding and ignores the result behaves exactly as before.

Example: a list adapter holding this binding calls `setVariable(7, trip)` and falls back to binding views by hand when the call returns `false`. Today the call returns `true`, the fallback never runs, and the row stays empty. After the change the same call returns `false`, and the adapter takes its fallback path. A call with id `0` and a `null` variable also goes from `true` to `false`. The result is the same whatever the id or value.

A test should construct the binding over an inflated trip row and check that `setVariable` returns `false` for a few ids, including `0` and a negative id, with both `null` and non-null values. It should also check that `hasPendingBindings` gives the same answer before and after those calls, to show that a rejected variable schedules no work.

@@ -1,7 +1,8 @@
 /*
  * Binds a trip row. Four ids fill slots 1 to 4 of a 5-slot array, and the superclass receives
  * those four views. Slot 0, the root ConstraintLayout, is kept in rootLayout. The other methods
- * track one dirty flag under the object's lock and bind no data.
+ * track one dirty flag under the object's lock and bind no data. The layout declares no
+ * variables, so setVariable rejects every id it is given.
  */
 package app.databinding;
 
@@ -77,7 +78,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // The trip row declares no variables, so no id is used by this binding. Report that
+        // to the caller instead of claiming the value was applied, and leave the dirty flag
+        // alone since nothing would be rebound.
+        return false;
     }
 
     @Override
